When a view has no measured size, the target falls back to the ImageView's max width or max height, but it gets them by reading private platform fields on every Android release. If a release renames or blocks those fields, the limit is silently treated as unset, an error is logged and the image may be loaded far larger than needed. Take the limits from supported platform API wherever the release offers it, including limits a view subclass reports itself. Older releases must keep working, unset limits must still give 0, and the existing public field reader must behave as before.

The two size methods lean on a fallback: when the width or height from the base class is 0 or less and the view is still there, they call getImageViewFieldValue with "mMaxWidth" or "mMaxHeight". That reader makes a private ImageView field accessible and takes its int value. So the only way this class learns a view's max size is through the names of private fields, on every Android release.

The weakness is in how that fails. Any exception in the reader lands in a catch that logs through L.e and leaves the value at 0, and 0 is also the answer for a view with no limit at all. Private fields are not something the platform promises to keep, and newer Android releases restrict reflective access to non-SDK members in general. I do not claim that these two fields are blocked on any particular release; the point is that if one were, the size methods could not tell it from a view without a limit.

The consequence falls on whoever uses the size. A loader that gets 0 probably falls back to a bigger default, such as the screen size, and decodes a larger bitmap than the view can show. I still have to check that in the library, but a layout author who set a max height of 200 would reasonably expect it to count, and would get nothing except a log entry on each size query to explain why it does not.

ImageView has had public getMaxWidth and getMaxHeight since API 16, and they return exactly what the fallback is after. So the right source on those releases is the getters, with the reflective read kept only for releases that lack them. I put the release test in one constant, HAS_MAX_SIZE_GETTERS, so that both dimensions switch over together, and I name the two field strings beside it because they now belong only to the older path.

Dropping the reflection altogether would be tidier, but it would need a minimum SDK of 16, and nothing in this class tells me that is the case. Calling the getters unconditionally on an older device would end in a NoSuchMethodError, which is an Error and would slip past a catch for Exception. The other order, reflection first and the getters only on failure, would keep the dependency on private names and would still log an error before reaching the right answer. A version check avoids both.

The filter deserves care. The reader accepts a value only when it is greater than 0 and less than Integer.MAX_VALUE, because an ImageView without a limit holds Integer.MAX_VALUE. The getters return that same raw number, so passing it on directly would make an unlimited view ask for an image of about two billion pixels. I move the condition into a small toUsableSize method and run both sources through it, so the two paths cannot drift apart on what counts as a limit.

Take a view whose base height is 0 and whose max height is 200. Today the field read yields 200, and getHeight returns 200. With the getter, toUsableSize(200) is 200, so the result is the same. Now suppose the field cannot be read on that device: today the exception is logged, value stays 0 and getHeight returns 0, whereas the getter path still returns 200 and logs nothing.

Take also a width of -2 from the base, which is the value of WRAP_CONTENT, with no max width set. The check for 0 or less lets it into the fallback, the field holds Integer.MAX_VALUE, the filter rejects it and the width becomes 0. Through the getter, the same Integer.MAX_VALUE reaches toUsableSize and also becomes 0. A positive base width never enters the fallback in either case, and a view that has been released leaves the base value as it was, since the null check around the call stays.

One difference is visible on API 16 and up even when reflection works. A subclass of ImageView may override getMaxWidth or getMaxHeight to report a limit of its own, and the private field knows nothing of that. The getter path honours the override. I think that is the better answer, because the view is stating its own limit, and for a plain ImageView the two sources agree.

getImageViewFieldValue is public and static, so other code may call it with its own field names. I keep its signature, its logging and its result of 0 for anything unset, unbounded or unreadable; only the range condition moves out of its body. The unboxing cast stays inside the try, so a field that is not an Integer still ends in the catch. Its comment gains a line saying when the size methods still rely on it, and the header comment, which now says the limits are read by reflection, has to be corrected too.

The getter calls sit in two private methods marked with TargetApi, since lint may not follow a version check that lives in a constant. They are separate rather than one method with a flag, which keeps each call site readable and matches the way the class already treats width and height. The project has to compile against SDK 16 or later for this, which is very probably true already.

A test should pin a few results on a release with the getters: base 0 with a max of 200 gives 200 for each dimension, no max gives 0, and a positive base size wins over the max. A subclass overriding getMaxHeight to return 120 should give 120, which fails on the present lines and so proves the source has changed. A further case on a release below 16, or with a simulated SDK_INT, should show the reflective path still giving 200. Plain JVM tests with stubbed Android classes probably see an SDK_INT of 0 and would only exercise that older path.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ImageView to the image loader's ViewAware base. Scale type comes from the view itself,
  * and bitmaps and drawables are set straight into it, with animated drawables started. When the
- * base reports no positive width or height, the ImageView's private max width or max height is
- * read by reflection instead. The view sits behind the base class's reference and can be gone, so
- * each method fetches it again and falls back when it is null.
+ * base reports no positive width or height, the ImageView's max width or max height is used
+ * instead. It comes from the public getters where the release has them (API 16 and up), and from
+ * the private fields by reflection on older releases. The view sits behind the base class's
+ * reference and can be gone, so each method fetches it again and falls back when it is null.
  */
 package app.image.target;
 
@@ -11,15 +12,25 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.utils.L;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ViewAware {
+  
+  // ImageView has public getMaxWidth() and getMaxHeight() only since API 16.
+  private static final boolean HAS_MAX_SIZE_GETTERS =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  
+  // Private ImageView fields that hold the same limits, read only where the getters are missing.
+  private static final String MAX_WIDTH_FIELD = "mMaxWidth";
+  private static final String MAX_HEIGHT_FIELD = "mMaxHeight";
   
   public ImageViewTarget(ImageView imageView) {
     super(imageView);
@@ -51,7 +62,35 @@
     }
   }
   
+  // The view's max width as a usable size; 0 when no limit is set.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static int readMaxWidth(ImageView imageView) {
+    if (HAS_MAX_SIZE_GETTERS) {
+      return toUsableSize(imageView.getMaxWidth());
+    }
+    return getImageViewFieldValue(imageView, MAX_WIDTH_FIELD);
+  }
+  
+  // The view's max height as a usable size; 0 when no limit is set.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static int readMaxHeight(ImageView imageView) {
+    if (HAS_MAX_SIZE_GETTERS) {
+      return toUsableSize(imageView.getMaxHeight());
+    }
+    return getImageViewFieldValue(imageView, MAX_HEIGHT_FIELD);
+  }
+  
+  // A value of 0 or less, or Integer.MAX_VALUE (no limit set), is not a usable size and becomes 0.
+  // The getters and the private fields hold the same raw values, so both go through here.
+  private static int toUsableSize(int size) {
+    if (size > 0 && size < Integer.MAX_VALUE) {
+      return size;
+    }
+    return 0;
+  }
+  
   // Reads a private int field of ImageView by reflection; 0 when unset, unbounded or unreadable.
+  // The size methods of this class need it only on releases without the public max size getters.
   public static int getImageViewFieldValue(Object object, String fieldName) {
     int value = 0;
     try {
@@ -59,12 +98,7 @@
       field.setAccessible(true);
       // The unboxing cast throws if the field is not an Integer, and like a missing field that
       // lands in the catch and leaves 0.
-      int fieldValue = (Integer) field.get(object);
-      // A value of 0 or less, or Integer.MAX_VALUE (no limit set), is not a usable size and keeps
-      // the result at 0.
-      if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-        value = fieldValue;
-      }
+      value = toUsableSize((Integer) field.get(object));
     } catch (Exception e) {
       L.e(e);
     }
@@ -79,7 +113,7 @@
     if (height <= 0) {
       ImageView imageView = (ImageView) viewRef.get();
       if (imageView != null) {
-        height = getImageViewFieldValue(imageView, "mMaxHeight");
+        height = readMaxHeight(imageView);
       }
     }
     return height;
@@ -91,7 +125,7 @@
     if (width <= 0) {
       ImageView imageView = (ImageView) viewRef.get();
       if (imageView != null) {
-        width = getImageViewFieldValue(imageView, "mMaxWidth");
+        width = readMaxWidth(imageView);
       }
     }
     return width;
